The FTP tool on the manage window's ud row is only tested with "select all". Nothing checks that the file list's selection is honoured. If the tool sent every offered file whatever was chosen, or dropped the chosen one, the suite would still pass.

We want a second FTP case. It should choose a single row, send it to the same in-memory server, and confirm three things: exactly one of the two files arrives, its content matches the local copy, and the success message still appears. The server setup and the dialog filling should be shared rather than copied.

Today the FTP test builds its own fake server inline. It creates a Unix-style in-memory file system with /ITMUSER as the login home and /CANDLE.RKANDATV beside it, binds port 0, adds the itmuser account and polls isStarted up to 100 times at 50 ms. It then opens the FtpListBox through popup item LKCIIN0245, clicks FtpFileBox_SelectAll and presses OK from a side thread. In the FTPTems dialog it fills the host, user, password and data set fields and clicks OKButton. Finally it compares /CANDLE.RKANDATV/kudatr and /CANDLE.RKANDATV/kudcat with the local kud.atr and kud.cat.

The gap is that select-all is the only path exercised. The list offers exactly two files, and the test selects both. So a tool that ignored the selection and always sent everything would pass unchanged, and so would one that sent the whole model. Choosing a subset of files is the whole reason the list box exists, so the selection path deserves its own case.

A second test would need the same server and the same dialog filling. Copying twenty lines of setup would leave two places to keep in step whenever the account or the data set changes. So I am pulling the server start into a helper, startFtpServer, that assigns the ftpServer field. I am also pulling the dialog filling and the OK click into sendTo(FTPTems). The existing test then calls both, and its assertions stay exactly as they are. The comment about the z/OS layout moves with the code into the helper's doc comment. The "Only the FTP test sets this" remark on the field becomes false once two tests start a server, so I reword it. The class header comment also needs a clause for the new case.

For the new case I choose one row with FtpFileBox_List.setSelectedIndex(0) instead of clicking select-all. That field is probably a JList, like the log tool's JList1, which the other test already drives the same way from the test thread. I deliberately do not assume which file is row 0. The test never relies on the list's order, and guessing kud.atr versus kud.cat would tie the test to an ordering nobody has specified. Instead I ask the fake file system whether each target path exists. FileSystem.exists is part of the mock library's file system interface, so it needs no new import. I then require atr != cat, which means exactly one arrived. Whichever one did arrive is compared with its local file, using the same CR LF conversion as the select-all test, because the transfer is in ASCII mode.

Two examples show the difference. With the current single test, a tool that always sends both files yields both kudatr and kudcat on the server. Both equality checks pass and the suite stays green. Under the new case the same faulty tool yields atr = true and cat = true. Then atr != cat is false, and the failure message reads "attribute file sent: true, catalog file sent: true". A correct tool with row 0 being the attribute file yields atr = true and cat = false. The assertion passes, and kudatr is compared with kud.atr after "\n" becomes "\r\n".

The opposite failure is also caught. If the tool sent nothing when the selection is not "all", both flags are false. The same assertion fails and names both flags, so the message tells the reader which way the selection went wrong.

The new case keeps the existing message checks. The first JTextArea in the manage window must not contain the KCIIN0672E text and must contain KCIIN0673I. A partial send is still a successful send, and showing the error text there would be a regression worth catching. It also asserts that the FTPTems dialog is no longer displayable after OK, as the first test does. That keeps the expectation that the transfer finishes and the dialog closes on the event thread before click returns.

The OK click on the FtpListBox still has to happen on a separate thread. It opens the modal FTPTems dialog, and click blocks in invokeAndWait until the listeners return. I keep that idiom exactly as it is rather than folding it into a helper. It sits next to its explanatory comment in the first test, and the new test repeats it with a short comment pointing back.

Cleanup needs no change. closeAll already stops ftpServer when it is non-null. Both FTP tests assign it through the helper, and the log test leaves it null. Each test gets its own port through port 0, so the two FTP tests cannot collide even if one server is slow to stop. The home is a fresh copy per test through TemporaryFolder, so the local files compared in each test are unaffected by the other.

Nothing is loosened. The select-all test keeps its count of two, both content comparisons, the closed-dialog check and both message checks. It only gets its setup and its dialog filling through the helpers, so the names and values it uses are unchanged.

@@ -4,7 +4,8 @@
  * test, a fresh copy of the home is made and a manage window is opened through the program's
  * start. After each test, the window's UG is stopped, every window is disposed and the FTP server
  * is stopped if one was made. The FTP test serves an in-memory Unix-style file system on a free
- * port and compares what arrived with the local files. The log test seeds two logs, one aged 40
+ * port and compares what arrived with the local files; one FTP test sends both files, the other
+ * only the single row chosen, and checks the other file stays behind. The log test seeds two logs, one aged 40
  * days, and checks removal by age and then removal by selection.
  */
 package OblaLia;
@@ -49,8 +50,8 @@
 	private File home;
 	private jmanage_agents1 manage;
 	/**
-	 * Only the FTP test sets this, so the null check in closeAll keeps the log test from stopping
-	 * a server that was never made.
+	 * Only the FTP tests set this (through startFtpServer), so the null check in closeAll keeps the
+	 * log test from stopping a server that was never made.
 	 */
 	private FakeFtpServer ftpServer;
 
@@ -119,13 +120,14 @@
 		return new String(Files.readAllBytes(new File(home, path).toPath()), "UTF-8");
 	}
 
-	@Test
-	public void theCatalogAndAttributeFilesAreSentToTheServerByFtp() throws Exception
-	{
-		// a z/OS server: the user's home is a prefix under the root, the data set a folder beside it
+	/**
+	 * Starts a z/OS-style fake server: the user's home is a prefix under the root, the data set a
+	 * folder beside it. The login directory and the data set folder are separate directories at
+	 * the root, so the upload must land outside the user's home.
+	 */
+	private void startFtpServer() throws Exception
+	{
 		UnixFakeFileSystem fs = new UnixFakeFileSystem();
-		// The login directory and the data set folder are separate directories at the root, so the
-		// upload must land outside the user's home.
 		fs.add(new DirectoryEntry("/ITMUSER"));
 		fs.add(new DirectoryEntry("/CANDLE.RKANDATV"));
 		ftpServer = new FakeFtpServer();
@@ -140,6 +142,22 @@
 		for (int i = 0; i < 100 && !ftpServer.isStarted(); i++)
 			Thread.sleep(50);
 		assertTrue(ftpServer.isStarted());
+	}
+
+	/** Fills the FTP dialog with the fake server's address, account and data set, then clicks OK. */
+	private void sendTo(FTPTems ftp) throws Exception
+	{
+		ftp.HostNameField.setText("127.0.0.1:" + ftpServer.getServerControlPort());
+		ftp.UserIDField.setText("itmuser");
+		ftp.PasswordField.setText("p@ss:w/rd");
+		ftp.DSNField.setText("CANDLE.RKANDATV");
+		click(ftp.OKButton, 1);
+	}
+
+	@Test
+	public void theCatalogAndAttributeFilesAreSentToTheServerByFtp() throws Exception
+	{
+		startFtpServer();
 
 		usePopupItem("LKCIIN0245");
 		FtpListBox files = window(FtpListBox.class);
@@ -151,13 +169,9 @@
 		new Thread(() -> { try { click(files.FtpFileBox_OK, 1); } catch (Exception e) { } }).start();
 
 		FTPTems ftp = window(FTPTems.class);
-		ftp.HostNameField.setText("127.0.0.1:" + ftpServer.getServerControlPort());
-		ftp.UserIDField.setText("itmuser");
-		ftp.PasswordField.setText("p@ss:w/rd");
-		ftp.DSNField.setText("CANDLE.RKANDATV");
-		// The assertions run as soon as this click returns, so they rely on the OK listener
-		// finishing the transfer and closing the dialog on the event thread.
-		click(ftp.OKButton, 1);
+		// The assertions run as soon as the OK click in sendTo returns, so they rely on the OK
+		// listener finishing the transfer and closing the dialog on the event thread.
+		sendTo(ftp);
 
 		assertFalse(ftp.isDisplayable());
 		// sent as text (type=a): the lines arrive as FTP's ASCII form has them, ended by CR LF
@@ -173,6 +187,37 @@
 	}
 
 	@Test
+	public void onlyTheSelectedCatalogOrAttributeFileIsSentByFtp() throws Exception
+	{
+		startFtpServer();
+
+		usePopupItem("LKCIIN0245");
+		FtpListBox files = window(FtpListBox.class);
+		assertEquals(2, files.FtpFileBox_List.getModel().getSize());
+		// Only the first row is chosen; which of the two files it is does not matter here, only
+		// that the other one stays behind.
+		files.FtpFileBox_List.setSelectedIndex(0);
+		// OK is clicked from another thread for the same reason as in the select-all test.
+		new Thread(() -> { try { click(files.FtpFileBox_OK, 1); } catch (Exception e) { } }).start();
+
+		FTPTems ftp = window(FTPTems.class);
+		sendTo(ftp);
+
+		assertFalse(ftp.isDisplayable());
+		boolean atr = ftpServer.getFileSystem().exists("/CANDLE.RKANDATV/kudatr");
+		boolean cat = ftpServer.getFileSystem().exists("/CANDLE.RKANDATV/kudcat");
+		// Exactly one of the two files arrived: neither or both means the selection was ignored.
+		assertTrue("attribute file sent: " + atr + ", catalog file sent: " + cat, atr != cat);
+		if (atr)
+			assertEquals(local("tables/cicatrsq/ATTRLIB/kud.atr").replace("\n", "\r\n"), contents("/CANDLE.RKANDATV/kudatr"));
+		else
+			assertEquals(local("tables/cicatrsq/RKDSCATL/kud.cat").replace("\n", "\r\n"), contents("/CANDLE.RKANDATV/kudcat"));
+		String messages = ((JTextArea) find(manage.getContentPane(), x -> x instanceof JTextArea)).getText();
+		assertFalse(messages, messages.contains(Messages.getString("KCIIN0672E")));
+		assertTrue(messages, messages.contains(Messages.getString("KCIIN0673I")));
+	}
+
+	@Test
 	public void theLogToolListsTheLogsAndRemovesTheOldOnesAndTheSelectedOnes() throws Exception
 	{
 		File logs = new File(home, "logs");
